Scrolling to the end of the search results only loads more once. After the second page has been appended, the list never asks for a third, however many results the query has. A first page whose items include types the list skips is never paged at all. Stopping twice at the bottom while a page is still loading can also fire a second request for the next page number, which skips a page. Paging should go on for as long as the last page came back full, stop once a short page arrives, and never have two page requests out at once.

Today the scroll listener asks for another page only when `adapter.getItemCount() == Constant.PAGE_SIZE`, scrolling is idle, and the last visible position reaches `manager.getItemCount() - 1`. That equality is the whole notion of "there may be more". With a page size of 20, as the comments in the listener assume, the first full page gives 20 rows and the bottom triggers page 2. Page 2 is appended through `insertData`, the adapter then holds 40, and 40 is not 20. So page 3 is never requested, even when the server has hundreds of matches. The feature that is really missing is continuous paging with an end condition.

A second weakness comes from the same check. `getSearches` turns raw items into beans only for the types "users", "topics" and "questions" and skips the rest. If the server sends a full page of 20 items and two have another type, the adapter holds 18, the equality fails, and that result list never pages even though the server plainly had a full page. The question "is there more?" is about what the server returned, not about how many rows were drawn.

The third issue is the lack of any in-flight state. `page += 1` happens before the request, and nothing stops the listener from firing again. If the user lets the list settle at the bottom a second time before page 2 arrives, the count is still 20, so page becomes 3 and a second request goes out. Page 2's answer and page 3's answer then both append, or page 2 is lost to a later refresh, depending on order.

I want two pieces of state next to `page`. The first is `hasMore`, set in `getSearches` from `searches.size() >= Constant.PAGE_SIZE`, so a full answer keeps paging open and a short one closes it. The second is `loading`, raised just before every `presenter.getSearches` call and cleared when the view is called back. The scroll listener then checks `adapter != null && hasMore && !loading && adapter.getItemCount() > 0` instead of the equality. The `> 0` keeps the old behaviour of never paging an empty list. Its comment has to be rewritten, because it currently says "exactly Constant.PAGE_SIZE". The comment below it, about a last visible index of 19 with 20 rows, stays true.

I considered keeping a count-based rule such as `getItemCount() % PAGE_SIZE == 0`. It looks tempting because the code already compares counts. It still breaks on skipped item types, though, and it would keep paging after a page that came back exactly empty of known types. Deriving `hasMore` from the raw `searches` list is the honest signal. Both a new `SearchEvent` and a pull-to-refresh start a fresh query at page 1, so both must reopen paging with `hasMore = true` and mark `loading = true`. `initView` already resets `page` to 1 for a view that is set up again, so it should also reset `hasMore` to true and `loading` to false.

Failure handling matters because `loading` must not get stuck. `getSearches` already tolerates a null list, which the presenter probably delivers when a request fails. I clear `loading` at the top of the callback for any answer. When the answer is null for a later page, I hand the page number back with `this.page = page - 1`, so the next scroll asks for the same page again instead of skipping one. I only do that when `this.page == page`, meaning no newer request has moved the field in the meantime. If the presenter does not call the view at all on some error, `loading` stays raised until the next refresh or search, which both reset it. That still has to be checked against the presenter. It is no worse than today's behaviour of silently skipping a page number. I keep `loading` off the `SwipEvent` handler on purpose: that bus is shared by all pages, so another tab's event could clear this page's flag.

Consider a query with 47 results. Under the present lines, page 1 shows 20, the bottom brings page 2 and the list shows 40, and then nothing more ever loads. Under the new lines, page 1 sets `hasMore` true and page 2 is fetched. Page 2 also returns 20, so `hasMore` stays true and page 3 is fetched. Page 3 returns 7, the list shows 47, `hasMore` becomes false, and further scrolling at the bottom sends nothing.

Now a query whose first page has 20 items, two of an unknown type. Today the adapter holds 18 and no second page is ever asked for. Afterwards `hasMore` is true from the 20 raw items, so page 2 is fetched and appended at position 18 through the existing `subList(adapter.getItemCount(), displayBeans.size())` path. That path already copes with a page whose beans are all skipped, because the sublist is simply empty. A first page of 12 pages neither before nor after.

The replace and append logic in `getSearches` does not change. The bean construction, the JSON round trip of the detail, and the `page == 1` branch that loads data and attaches the adapter all stay as they are. There is no visible difference to a caller: `newInstance` still takes a type string and builds the fragment the same way.

A test should pin down several things. Three full pages followed by a short one produce four requests with pages 1 to 4, and none after. A second idle event while a request is out sends nothing. A null answer for page 3 leaves the next scroll asking for page 3 again. A refresh after paging ended reopens paging from page 1.

@@ -71,6 +71,15 @@
      * Query text from the last SearchEvent; refresh and paging reuse it.
      */
     private String mSearchContent;
+    /**
+     * Whether the last page answered was full, so a further page may exist. A short page ends
+     * paging until the next query or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is out, so scrolling does not ask for another page before it is answered.
+     */
+    private boolean loading = false;
 
     /**
      * The type goes into the arguments so it is present again if the system recreates the
@@ -93,9 +102,11 @@
     protected void initView() {
         type = getArguments().getString(TYPE);
         presenter = new SearchPageFragmentPresenter(this, type);
-        // A view set up again (its tab shown again) starts at page 1, as a refresh does, and its
-        // new list gets a manager of its own.
+        // A view set up again (its tab shown again) starts at page 1, as a refresh does, with
+        // paging open and no request out, and its new list gets a manager of its own.
         page = 1;
+        hasMore = true;
+        loading = false;
         manager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(manager);
         adapter = new CommonRecyclerAdapter();
@@ -108,6 +119,8 @@
                         SearchEvent searchEvent = (SearchEvent) o;
                         mSearchContent = searchEvent.getContent();
                         page = 1;
+                        hasMore = true;
+                        loading = true;
                         presenter.getSearches(mSearchContent, page);
                     }
                 });
@@ -116,6 +129,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
+                loading = true;
                 presenter.getSearches(mSearchContent, page);
             }
         });
@@ -133,15 +148,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d("hehe", adapter.getItemCount() + "");
-                // Another page is requested only when the adapter holds exactly Constant.PAGE_SIZE
-                // items, scrolling has stopped and the last row is visible.
-                if (adapter != null && adapter.getItemCount() == Constant.PAGE_SIZE) {
+                // Another page is requested while the last page answered was full and no request
+                // is out, once scrolling has stopped and the last row is visible, so paging goes
+                // on past the second page until a short page arrives.
+                if (adapter != null && hasMore && !loading && adapter.getItemCount() > 0) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         // With 20 rows, a last visible index of 19 reaches 20 - 1 and asks for the
                         // next page.
                         if (lastVisibleItemPosition >= manager.getItemCount() - 1) {
                             page += 1;
+                            loading = true;
                             presenter.getSearches(mSearchContent, page);
                         }
                     }
@@ -157,8 +174,18 @@
 
     @Override
     public void getSearches(List<SearchListEntity.SearchItemEntity> searches, int page) {
+        // Any answer ends the request that was out.
+        loading = false;
+        // A later page that failed is given back, unless a newer request has moved on, so the
+        // next scroll asks for it again instead of skipping it.
+        if (searches == null && page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
         // A null result leaves the list as it is.
         if (searches != null) {
+            // Only a full page suggests more results; this counts the items that arrived, not the
+            // beans made from them, since items of other types are skipped.
+            hasMore = searches.size() >= Constant.PAGE_SIZE;
             // Page 1 starts over by clearing both the bean list and the adapter, so a new query or
             // a refresh replaces what was shown.
             if (page == 1 && adapter != null) {
